On the stopped-games page, the compensation grids can drift away from the stopped game the player picked. After tapping another game, the previous game's items stay visible and tappable until the reply comes. A slow reply or failure for an earlier game still changes the grids, and a reply without data leaves the old items standing. An item opened then goes to the detail page paired with the wrong stopped game. The grids should only ever show the latest picked game, staying hidden while another game loads or when it has nothing, and each item should open with the stopped game it was listed for.

The page keeps one piece of state about which stopped game is active, the `gameId` field, and `loadCompensateGames` sets it before the request goes out. Its own comment says that `stopGameEvent` uses the latest requested id even while the reply is pending. The items in `similarItems` and `otherItems`, however, change only when a reply arrives. Between those two moments the id describes one game and the grids another, and nothing in the code records that they differ.

The plainest case needs no unlucky timing. Say the grids hold an item with game id 301, listed for stopped game "11", and the player taps stopped game "22". `gameId` becomes "22" at once, while item 301 stays on screen. Tapping it now calls `StopGameDetailActivity.start` with "301" and "22", a pair the server never offered. With the new lines the grids are hidden as soon as "22" is requested, so there is no item 301 left to tap, and the stored id stays "11" until the lists really change.

The second case is replies arriving out of order. Suppose the request for "11" is slow, the player taps "22", and the reply for "22" comes first with item 501. Then the reply for "11" arrives with item 301. The present success path hands whatever arrives to `handleBuchangData`, which knows nothing of the game it was asked for, so the grids end up showing 301 while `gameId` is "22". The row highlight follows `selectedIndex`, which the row provider sets on a tap, so it marks "22" as well. The page then stays wrong until another load.

Failures have the same weakness in the other direction. `onFailure` hides both grids without asking which request failed. If "22" has already been filled in and the older request for "11" then times out, the right lists vanish although nothing went wrong with them.

The third case is a reply that carries no data. The present handler skips everything when `data` or its inner object is null, and its comment says outright that both grids keep the previous game's items and visibility. For a page whose purpose is to say what a given stopped game is compensated with, that is a false answer: the player sees the offers of "11" under "22". Hiding both grids is the honest result, and it matches what a failed request already does.

All of this comes from one cause, so I want two separate facts instead of one field: which request is the latest, and which stopped game the items in the adapters belong to. The first becomes a counter, `compensateRequestNo`, and the second becomes `itemsGameId`. Once they are apart, each question in the code has one clear thing to ask. The old `gameId` field then has no job left, and since it is private, nothing outside the class can depend on it.

I considered comparing the requested game id in the callbacks instead of a number. That catches "11" then "22", but not "11", "22", "11": the first "11" request would match again, and its failure could hide lists that the third request had already delivered. A number that goes up on every call has no such gap. Each call captures its own value in a final local, and the callbacks act only if it still equals the field. The callbacks presumably run on the main thread, as they touch views directly today, so a plain int is enough.

Cancelling the earlier request is another way in. I would need to know how the request library handles cancellation, and a reply already being delivered could still slip through. Dropping late results inside the callbacks relies on nothing beyond this class, and the extra reply costs only a little traffic.

For the detail page, `itemsGameId` changes only in the method that also replaces the lists. That gives a simple rule: whatever sits in the adapters, visible or not, belongs to that id. When the grids are hidden, I leave both the items and the id alone, as the failure branch leaves the old items in the hidden adapters today. `stopGameEvent` then passes `itemsGameId`. For the late-reply example this gives "501" and "22", because the reply for "11" is dropped and the "22" lists stand.

Hiding on every load would make a repeated tap on the current game blink for no reason. So `loadCompensateGames` hides the grids only when the requested id differs from `itemsGameId`; a refresh of the same game leaves what is there until the reply. `TextUtils.equals` does the comparison, since `itemsGameId` is null before the first reply. One corner is worth spelling out: after "11", then "22", then "11" again in quick succession, the grids are already hidden and stay so until the last reply comes. That is a short wait, and showing the retained items early would add a branch for little gain.

The per-list rule must survive. Today a null similar or other list hides only its own grid, and an empty non-null list still shows its grid with no items. I keep both results. The one thing that has to differ is that a null list now also clears its items. Otherwise the hidden adapter would hold items from the previous game after `itemsGameId` has moved on, and the rule I just set would be broken.

The two branches for the grids are the same code with different fields, so I fold them into `fillGrid`, which takes the view, the items, the adapter and the games. The display code also moves out of the anonymous callback into methods of the fragment. The callback then only decides whether its result still counts, and `hideCompensateGames` serves the three places that need both grids gone. The parameter type `List<BuchangGameItem>` should fit what the getters return, given that `BuchangGameItem` is what the grids hold; the compiler will confirm that.

Several comments would turn false and have to follow. The class header says that requests run one after another, which was never true of two quick taps; it should say that only the latest reply may touch the grids and that an event opens the detail page with the game its grid was filled for. The comments on the field, on storing the id before the request, and in `stopGameEvent` all describe the old pairing. The request itself, with its `gameid` and `offset` parameters, stays as it is.

A test should hold the callbacks back and release them by hand. Request "11", then "22", deliver "22" and then "11", and check that the grids hold the items of "22" and that an event starts the detail page with "22". The same order with a failure for "11" must leave the grids visible. A reply for "22" without data must leave both grids hidden. A reply with a null similar list and a filled other list must hide the first grid, show the second and leave `similarItems` empty. Finally, loading the same game twice must not hide the grids between the two replies.

@@ -2,9 +2,10 @@
  * Builds a page with a horizontal row of stopped games and two 2-column grids of BuchangGameItem
  * entries. On init it registers with EventBus, sets up the three adapters and requests
  * game/stop_game_list. A non-empty reply fills the row and loads game/compensate_game_list for the
- * first game. Tapping a row item reloads both grids for that game through onItemClick. A
- * BuchangGameItem event opens StopGameDetailActivity. Requests run one after another: compensation
- * lists are only requested once a stop-game reply or a tap supplies a game id.
+ * first game. Tapping a row item reloads both grids for that game through onItemClick; only the
+ * latest such request may touch the grids. A BuchangGameItem event opens StopGameDetailActivity
+ * with the stopped game the grids were filled for. Compensation lists are only requested once a
+ * stop-game reply or a tap supplies a game id.
  */
 package com.quasanex.app.huov8.ui.fragment.play;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class TingfuUnGetFragment extends AutoLazyFragment implements
         StopGameViewProvider.IClickItemListener {
@@ -71,11 +75,16 @@
     private MultiTypeAdapter similarAdapter;
     private MultiTypeAdapter otherAdapter;
     /**
-     * Holds the id of the stopped game last passed to loadCompensateGames. It is set before that
-     * request returns, so stopGameEvent uses the latest requested id even while its reply is
-     * pending.
-     */
-    private String gameId;
+     * Holds the id of the stopped game that the items in similarItems and otherItems belong to, or
+     * null before the first compensation reply. It changes only together with those items, so
+     * stopGameEvent can always pair a tapped item with the game it was listed for.
+     */
+    private String itemsGameId;
+    /**
+     * Number of the latest compensation request. A callback whose own number is lower belongs to a
+     * request that a later one has replaced, and must leave the grids alone.
+     */
+    private int compensateRequestNo = 0;
     /**
      * Static, so one value is shared by every instance and outlives any single fragment. initViews
      * resets it to 0 each time the view is built.
@@ -179,11 +188,16 @@
 
     /**
      * 查询停服游戏对应的补偿游戏
-     */
-    private void loadCompensateGames(String gameId) {
-        // Stored before the request so a tap that starts a new load switches the id used by
-        // stopGameEvent at once.
-        this.gameId = gameId;
+     * Only the result of the latest call reaches the grids; replies and failures of earlier calls
+     * are dropped.
+     */
+    private void loadCompensateGames(final String gameId) {
+        final int requestNo = ++compensateRequestNo;
+        // Another game's items must not stay visible or tappable while this game loads. Reloading
+        // the game whose items are already held leaves the grids as they are until the reply.
+        if (!TextUtils.equals(gameId, itemsGameId)) {
+            hideCompensateGames();
+        }
         HttpParams httpParams = AppApi.getCommonHttpParams("game/compensate_game_list");
         httpParams.put("gameid", gameId);
         httpParams.put("offset", 100);
@@ -194,7 +208,9 @@
                         new HttpJsonCallBackDialog<BuchangData>() {
                             @Override
                             public void onDataSuccess(BuchangData o) {
-                                handleBuchangData(o);
+                                if (requestNo == compensateRequestNo) {
+                                    showCompensateGames(gameId, o);
+                                }
                             }
 
                             @Override
@@ -203,38 +219,50 @@
                             @Override
                             public void onFailure(int errorNo, String msg, String str) {
                                 // Only the two grids are hidden; the stopped-game row stays
-                                // visible, and the old items stay in the hidden adapters.
-                                rvGame01.setVisibility(View.GONE);
-                                rvGame02.setVisibility(View.GONE);
-                            }
-                            public void handleBuchangData(BuchangData data) {
-                                // A reply with no data, or with data but no inner data object,
-                                // changes nothing: both grids keep the previous game's items and
-                                // visibility.
-                                if (data != null && data.getData() != null) {
-                                    // Each grid is decided on its own: a null list hides only that
-                                    // grid, while an empty non-null list still shows it with no
-                                    // items.
-                                    if(data.getData().getSimilar_games() != null) {
-                                        rvGame01.setVisibility(View.VISIBLE);
-                                        similarItems.clear();
-                                        similarItems.addAll(data.getData().getSimilar_games());
-                                        similarAdapter.notifyDataSetChanged();
-                                    } else {
-                                        rvGame01.setVisibility(View.GONE);
-                                    }
-
-                                    if(data.getData().getOther_games() != null) {
-                                        rvGame02.setVisibility(View.VISIBLE);
-                                        otherItems.clear();
-                                        otherItems.addAll(data.getData().getOther_games());
-                                        otherAdapter.notifyDataSetChanged();
-                                    } else {
-                                        rvGame02.setVisibility(View.GONE);
-                                    }
+                                // visible, so the player can tap a game again to retry.
+                                if (requestNo == compensateRequestNo) {
+                                    hideCompensateGames();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Fills both grids with the compensation games of the given stopped game. A reply with no data,
+     * or with data but no inner data object, means there is nothing to show for that game.
+     */
+    private void showCompensateGames(String gameId, BuchangData data) {
+        if (data == null || data.getData() == null) {
+            hideCompensateGames();
+            return;
+        }
+        itemsGameId = gameId;
+        fillGrid(rvGame01, similarItems, similarAdapter, data.getData().getSimilar_games());
+        fillGrid(rvGame02, otherItems, otherAdapter, data.getData().getOther_games());
+    }
+
+    /**
+     * Replaces the items of one grid. Each grid is decided on its own: a null list hides only that
+     * grid, while an empty non-null list still shows it with no items.
+     */
+    private void fillGrid(RecyclerView grid, Items items, MultiTypeAdapter adapter,
+                          List<BuchangGameItem> games) {
+        // Cleared even for a null list, so no item of an earlier game outlives the change of
+        // itemsGameId.
+        items.clear();
+        if (games != null) {
+            items.addAll(games);
+        }
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(games != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both grids. The old items stay in the hidden adapters, and itemsGameId stays with them.
+     */
+    private void hideCompensateGames() {
+        rvGame01.setVisibility(View.GONE);
+        rvGame02.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,9 +274,9 @@
 
     @Subscribe
     public void stopGameEvent(BuchangGameItem gameItem){
-        // The item's game id is turned into a String by concatenation and sent along with gameId,
-        // the stopped game last requested.
-        StopGameDetailActivity.start(context, gameItem.getGameid()+"", gameId);
+        // The item's game id is turned into a String by concatenation and sent along with
+        // itemsGameId, the stopped game the grids were filled for.
+        StopGameDetailActivity.start(context, gameItem.getGameid()+"", itemsGameId);
     }
 
     @Override
